Every progress code the reader sends is looked up through a chain of 27 near-identical if/else branches in getEnum. Each new code costs another three-line branch, and the codes are already out of order (c018 sits after c01b). The code-to-message mapping should read as one declared table, while matching, the Unknown fallback and the log line behave exactly as they do today.

getEnum starts with model set to ProgressMessage.Unknown and then walks an else-if chain. Each branch calls value.equalsIgnoreCase on one literal code and assigns one constant. The only thing that varies from branch to branch is the code and the constant. The rest is repeated boilerplate, and it hides the mapping inside control flow. That is probably why c018 ended up at the bottom after c01a and c01b. A reader checking whether a code is covered has to scan the whole chain. Since each code is distinct, the order never mattered.

The mapping is really data, so I want it declared as data. I'll use a private static final Map from lower-case code to ProgressMessage, filled once in a static block with the codes in numeric order. getEnum then does a single lookup on value.toLowerCase(Locale.ROOT) and falls back to Unknown when the lookup returns null. I considered a switch on the lower-cased string, but it keeps the same per-code statement shape and mixes the table with the method body. An array indexed by the parsed hex offset from 0xc000 would be compact, but the range has a gap at c019. It would also make malformed input throw a NumberFormatException instead of returning Unknown. A map keeps "any unknown string gives Unknown" for free.

The edge cases are about preserving matching exactly. equalsIgnoreCase on these ASCII codes agrees with lower-casing under Locale.ROOT. Using ROOT rather than the default locale avoids locale-sensitive case mapping. Input with extra characters, such as "c00a " with a trailing space, still finds no key and gives Unknown. A null value still throws a NullPointerException, now from toLowerCase instead of equalsIgnoreCase, so callers see the same failure. The log line after the lookup is untouched and still records both the incoming code and the chosen message, Unknown included. EmvCommandSender keeps calling getEnum(message) with the same signature and gets the same results.

Besides the method body, the class needs imports for HashMap, Locale and Map, plus the table itself. The file header says unmatched codes are those with "no branch", which will no longer be accurate, so I'll reword it to "no entry". The comments inside getEnum also need rewriting to describe the lookup instead of the chain. A test should loop over all 27 codes in both lower and upper case and assert the expected constant for each. It should also assert Unknown for "c019", for a padded code and for an empty string, and assert that null still throws.

Take "C00A". Today it fails the first ten comparisons and matches the eleventh, giving ICCErrorSwipeCard. Under the new lines it becomes "c00a", hits that key directly, and also gives ICCErrorSwipeCard. "c019" currently falls through every branch and stays Unknown. With the map, get returns null, the fallback assigns Unknown, and the logged text "getEnum::message::c019::returnMessage::Unknown" is the same as before.

@@ -1,15 +1,53 @@
 /*
  * Translates the four-digit hex progress codes a reader sends into ProgressMessage values.
  * Subclasses call getEnum with the hex form of the progress bytes and get Unknown for any code
- * that has no branch.
+ * that has no entry.
  */
 package com.valnetia.roamreaderunifiedapi.emvreaders;
 
 import com.valnetia.roamreaderunifiedapi.constants.ProgressMessage;
 import com.valnetia.roamreaderunifiedapi.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 abstract class ProgressMessageMapper
 {
+
+    // Progress codes in lower case, mapped to the message each one reports.
+    private static final Map<String, ProgressMessage> MESSAGES_BY_CODE = new HashMap<String, ProgressMessage>();
+
+    static
+    {
+        MESSAGES_BY_CODE.put("c000", ProgressMessage.CardInserted);
+        MESSAGES_BY_CODE.put("c001", ProgressMessage.ApplicationSelectionStarted);
+        MESSAGES_BY_CODE.put("c002", ProgressMessage.ApplicationSelectionCompleted);
+        MESSAGES_BY_CODE.put("c003", ProgressMessage.FirstPinEntryPrompt);
+        MESSAGES_BY_CODE.put("c004", ProgressMessage.RetrytPinEntryPrompt);
+        MESSAGES_BY_CODE.put("c005", ProgressMessage.LasttPinEntryPrompt);
+        MESSAGES_BY_CODE.put("c006", ProgressMessage.PinEntryInProgress);
+        MESSAGES_BY_CODE.put("c007", ProgressMessage.PinEntrySuccessful);
+        MESSAGES_BY_CODE.put("c008", ProgressMessage.PinEntryFailed);
+        MESSAGES_BY_CODE.put("c009", ProgressMessage.PleaseRemoveCard);
+        MESSAGES_BY_CODE.put("c00a", ProgressMessage.ICCErrorSwipeCard);
+        MESSAGES_BY_CODE.put("c00b", ProgressMessage.SwipeErrorReswipeMagStripe);
+        MESSAGES_BY_CODE.put("c00c", ProgressMessage.PleaseInsertCard);
+        MESSAGES_BY_CODE.put("c00d", ProgressMessage.ContactlessTransactionRevertedToContact);
+        MESSAGES_BY_CODE.put("c00e", ProgressMessage.MultipleContactlessCardsDetected);
+        MESSAGES_BY_CODE.put("c00f", ProgressMessage.CardHolderPressedCancelKey);
+        MESSAGES_BY_CODE.put("c010", ProgressMessage.ErrorReadingContactlessCard);
+        MESSAGES_BY_CODE.put("c011", ProgressMessage.ContactlessCardStillInField);
+        MESSAGES_BY_CODE.put("c012", ProgressMessage.FirstEnterNewPINPrompt);
+        MESSAGES_BY_CODE.put("c013", ProgressMessage.ValidateNewPINPrompt);
+        MESSAGES_BY_CODE.put("c014", ProgressMessage.RetryEnterNewPINPrompt);
+        MESSAGES_BY_CODE.put("c015", ProgressMessage.PINChangeFailed);
+        MESSAGES_BY_CODE.put("c016", ProgressMessage.PINChangeEnded);
+        MESSAGES_BY_CODE.put("c017", ProgressMessage.ContactlessInterfaceFailedTryContact);
+        MESSAGES_BY_CODE.put("c018", ProgressMessage.CardRemoved);
+        MESSAGES_BY_CODE.put("c01a", ProgressMessage.PleaseSeePhone);
+        MESSAGES_BY_CODE.put("c01b", ProgressMessage.PresentCardAgain);
+    }
 
     /**
      * Maps a hex progress code reported by the reader to a {@link ProgressMessage}.
@@ -19,94 +57,14 @@
      */
     protected ProgressMessage getEnum (String value)
     {
-        // Starts as Unknown, so any code without a branch, for example c019, is returned as
-        // Unknown.
-        ProgressMessage model = ProgressMessage.Unknown;
+        // A null value throws here, since toLowerCase is called on it. Matching is exact apart
+        // from case: C00A and c00a both map to ICCErrorSwipeCard, but extra characters such as a
+        // trailing space find no entry.
+        ProgressMessage model = MESSAGES_BY_CODE.get(value.toLowerCase(Locale.ROOT));
 
-        // A null value throws here, since equalsIgnoreCase is called on it. Matching is exact
-        // apart from case: C00A and c00a both map to ICCErrorSwipeCard, but extra characters such
-        // as a trailing space give Unknown. Codes run c000 through c017, then c01a, c01b and c018;
-        // each code is distinct, so the order of the checks does not change the result.
-        if (value.equalsIgnoreCase("c000"))
-            model = ProgressMessage.CardInserted;
-
-        else if (value.equalsIgnoreCase("c001"))
-            model = ProgressMessage.ApplicationSelectionStarted;
-
-        else if (value.equalsIgnoreCase("c002"))
-            model = ProgressMessage.ApplicationSelectionCompleted;
-
-        else if (value.equalsIgnoreCase("c003"))
-            model = ProgressMessage.FirstPinEntryPrompt;
-
-        else if (value.equalsIgnoreCase("c004"))
-            model = ProgressMessage.RetrytPinEntryPrompt;
-
-        else if (value.equalsIgnoreCase("c005"))
-            model = ProgressMessage.LasttPinEntryPrompt;
-
-        else if (value.equalsIgnoreCase("c006"))
-            model = ProgressMessage.PinEntryInProgress;
-
-        else if (value.equalsIgnoreCase("c007"))
-            model = ProgressMessage.PinEntrySuccessful;
-
-        else if (value.equalsIgnoreCase("c008"))
-            model = ProgressMessage.PinEntryFailed;
-
-        else if (value.equalsIgnoreCase("c009"))
-            model = ProgressMessage.PleaseRemoveCard;
-
-        else if (value.equalsIgnoreCase("c00a"))
-            model = ProgressMessage.ICCErrorSwipeCard;
-
-        else if (value.equalsIgnoreCase("c00b"))
-            model = ProgressMessage.SwipeErrorReswipeMagStripe;
-
-        else if (value.equalsIgnoreCase("c00c"))
-            model = ProgressMessage.PleaseInsertCard;
-
-        else if (value.equalsIgnoreCase("c00d"))
-            model = ProgressMessage.ContactlessTransactionRevertedToContact;
-
-        else if (value.equalsIgnoreCase("c00e"))
-            model = ProgressMessage.MultipleContactlessCardsDetected;
-
-        else if (value.equalsIgnoreCase("c00f"))
-            model = ProgressMessage.CardHolderPressedCancelKey;
-
-        else if (value.equalsIgnoreCase("c010"))
-            model = ProgressMessage.ErrorReadingContactlessCard;
-
-        else if (value.equalsIgnoreCase("c011"))
-            model = ProgressMessage.ContactlessCardStillInField;
-
-        else if (value.equalsIgnoreCase("c012"))
-            model = ProgressMessage.FirstEnterNewPINPrompt;
-
-        else if (value.equalsIgnoreCase("c013"))
-            model = ProgressMessage.ValidateNewPINPrompt;
-
-        else if (value.equalsIgnoreCase("c014"))
-            model = ProgressMessage.RetryEnterNewPINPrompt;
-
-        else if (value.equalsIgnoreCase("c015"))
-            model = ProgressMessage.PINChangeFailed;
-
-        else if (value.equalsIgnoreCase("c016"))
-            model = ProgressMessage.PINChangeEnded;
-
-        else if (value.equalsIgnoreCase("c017"))
-            model = ProgressMessage.ContactlessInterfaceFailedTryContact;
-
-        else if (value.equalsIgnoreCase("c01a"))
-            model = ProgressMessage.PleaseSeePhone;
-
-        else if (value.equalsIgnoreCase("c01b"))
-            model = ProgressMessage.PresentCardAgain;
-
-        else if (value.equalsIgnoreCase("c018"))
-            model = ProgressMessage.CardRemoved;
+        // Any code without an entry, for example c019, is returned as Unknown.
+        if (model == null)
+            model = ProgressMessage.Unknown;
 
         // Every call logs both the incoming code and the chosen message, including Unknown
         // results.
